Searching the anniversary list treats some typed characters as wildcards rather than as text. A search containing "%" or "_", such as "10%" or "a_b", matches unrelated rows: "10%" behaves like "10", and "_" matches any character. Every character the user types should be matched literally in the customer name, work spec name and remarks columns, while the existing contains-style matching stays.

Today onCreateLoader builds the filter by wrapping searchedLike in "%" on both sides. It binds that pattern three times into "(cust_name LIKE ?) OR (workSpec_name LIKE ?) OR (remarks LIKE ?)". Binding the value keeps it out of the SQL text, but it does not stop LIKE from reading the value as a pattern. Any "%" or "_" the user types therefore acts as a wildcard. A search for "10%" becomes the pattern "%10%%", which matches every row that contains "10" anywhere. A search for "a_b" becomes "%a_b%", which matches "axb" as well as a literal "a_b". Remarks are free text, so percentages and underscores are quite likely in them, and the filter then shows rows the user did not ask for.

The fix is to escape the wildcard characters before the value is wrapped, and to name the escape character in each LIKE clause. I will add a small private static helper next to swapCursor. It puts a backslash before every backslash, "%" and "_" in the search text. Each clause in the selection then gets ESCAPE '\'. SQLite string literals do not treat the backslash specially, so the Java literal "'\\'" gives exactly the one-character escape SQLite needs. Only the leading and trailing "%" that onCreateLoader adds are left as real wildcards, so contains-matching stays. I could switch to instr() or GLOB instead, but GLOB is case-sensitive and both would change how plain searches behave today. Escaping keeps LIKE and its ASCII case-insensitivity exactly as they are.

Under the new code, "10%" becomes the pattern "%10\%%" and matches only rows that contain the literal "10%". "a_b" becomes "%a\_b%" and no longer matches "axb". A plain search like "ra" gives "%ra%" as before, so the existing behaviour and the comment's example still hold. The backslash itself has to be escaped too. Otherwise a typed "\" would sit next to the next character and escape it, and at the end of the text that character is the closing "%", which would then be matched literally instead of acting as a wildcard. With escaping, "C:\x" becomes "%C:\\x%" and matches literally. An empty searchedLike still skips the branch, so the selection stays empty and selectionArgs stay null, and the unfiltered load returns all rows as before.

Nothing outside onCreateLoader needs to change. onQueryTextChange, onQueryTextSubmit, refresh and onResume all restart loader 0, and all of them reach the new selection through onCreateLoader. The sort order, projection and URI stay as they are. The comment in onCreateLoader gets a sentence about the escaping so it stays accurate.

A test should check the helper's output for "10%", "a_b", a trailing backslash and plain text. Against a provider holding "discount 10%" and "10 years", it should also check that searching "10%" returns only the first row while searching "10" returns both.

@@ -49,6 +49,22 @@
         mAdapter.swapCursor(cursor);
     }
 
+    /**
+     * Escapes the LIKE wildcards in typed search text so that '%', '_' and the escape character
+     * itself are matched literally; the selection declares '\' as the escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void refresh() {
         // Restarting the loader discards the previous query and builds a new one through
@@ -111,13 +127,15 @@
     @Override
     public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // An empty selection with null arguments selects all rows; for a search of "ra" the
-        // pattern "%ra%" matches if any one of the three columns contains it.
+        // pattern "%ra%" matches if any one of the three columns contains it. Wildcards typed by
+        // the user are escaped, so a search of "10%" gives "%10\%%" and matches "10%" literally.
         String selection = "";
         String[] selectionArgs = null;
         if(!TextUtils.isEmpty(searchedLike)){
             // the search text is bound as arguments instead of being concatenated into the query
-            String pattern = "%" + searchedLike + "%";
-            selection = "(cust_name LIKE ?) OR (workSpec_name LIKE ?) OR (remarks LIKE ?)";
+            String pattern = "%" + escapeLikePattern(searchedLike) + "%";
+            selection = "(cust_name LIKE ? ESCAPE '\\') OR (workSpec_name LIKE ? ESCAPE '\\')"
+                    + " OR (remarks LIKE ? ESCAPE '\\')";
             selectionArgs = new String[] { pattern, pattern, pattern };
         }
         // In "month, day ASC" the ASC applies only to day, and month uses SQL's default ascending
